The serialization test only proves that a city's coordinates and sunset come back after Java serialization. It never checks that the sunrise or the city's time zone survive, and it never asks the copy whether it is daytime. A city restored from saved state could judge daytime differently from the original, and no test would catch it. The tests should show that a read-back city gives the same daytime answers as the original at the sunrise and sunset bounds and around them. They should also show that a window lying wholly in the future still excludes the present after the round trip.

The serialization test builds a city with sunrise 6:30 and sunset 19:45 in Etc/GMT-2 and attaches a Location at 46.05, 14.51. It writes the city with an ObjectOutputStream, reads it back, and checks three things: latitude, longitude and getSunset. That covers the Location, which probably needs special handling because the Android class is not plain serializable. It says nothing about the rest of the state that daytime depends on. The other test depends on the sunrise and on the zone set through setTimezoneId for every answer isInDaytime gives.

If the sunrise were dropped, or the zone id not restored, the read copy would still pass every present assertion. It would have the same coordinates and an equal sunset Date. Yet for a probe at 6:29 the original answers false, and the copy could answer something else. A restored city is what the app probably shows after being brought back from saved state, so this gap matters.

I want a test that ties the copy's behaviour to the original's. I put the copy through the same minute-level probes the daytime test already uses: 6:29, 6:30, 12:00, 19:45 and 19:46, plus 0:00 and 23:00 for the night on either side. For each probe, the copy's isInDaytime has to equal the original's. Comparing against the original rather than only hard-coding expectations keeps the new test correct even if the bound rules change. The daytime test stays the place that pins those rules.

Pure equivalence would still pass if both cities were wrong in the same way. So I also pin three absolute answers on the copy: 6:29 is outside, 12:00 is inside, and 19:46 is outside. These mirror checks the daytime test already makes on a fresh city. Take the probe at(6, 29): today the original gives false and nothing asks the copy at all. With the new test the copy must also give false, both through the comparison and through the direct assertFalse. For at(12, 0) both must give true.

The second thing to cover is isDaytime, which uses the current time. The daytime test already builds a window starting an hour from now and ending two hours from now, and asserts that the present is not daytime. I repeat that construction and assert the same of the round-tripped city. The window is built with the machine's default Calendar, exactly as in the existing case, so it carries the same behaviour near midnight that the existing check already has. I add no new fragility there.

Doing this means serialization is needed in two tests. Copying the ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream lines twice would be clumsy. I pull them into a private roundTrip helper that writes the city and reads back a new object. I keep the same calls the test already makes, without an explicit flush, since that pattern already works there. The existing test uses it too, which makes it shorter without changing what it checks.

The Location setup also moves into a small withLocation helper that sets the same provider name and coordinates. Every serialized city in these tests carries a Location. I deliberately do not serialize a city without one, or with null sunrise and sunset, even though "no sunrise and no sunset counts as daytime" would be a tempting case to round-trip. How City writes a missing Location or a null Date is probably handled in its own serialization code, and that still has to be checked. A test resting on it would assert behaviour I cannot see.

I also considered asserting on the sunrise and the zone id directly after reading. The file never calls a getter for either, only the setters and getSunset, so I would be leaning on API I have not seen used here. Probing isInDaytime reaches the same goal through calls the file already makes. It checks what actually matters to a user, which is the daytime answer, not the field values.

The existing serialization test keeps all three of its assertions unchanged: latitude 46.05, longitude 14.51 with zero tolerance, and the equal sunset. I update its comment, because the serialization now happens in the helper and the test adds a daytime check on the copy. In that test I assert that 12:00 is still daytime for the read city. The header comment of the file gains one sentence saying that a read-back city must judge daytime like the original, so the file's stated scope stays true.

No new imports are needed. Date, Calendar, Location and the stream classes are already imported, and assertEquals with a message and two booleans resolves through boxing to the object overload of JUnit's assertEquals. The probe message includes the Date, so a failure names the minute at which the copy and the original disagree.

@@ -1,7 +1,8 @@
 /*
  * Tests City's daytime checks and its Java serialization. Sunrise, sunset and probe times are all
  * built in the fixed zone Etc/GMT-2, two hours ahead of UTC, which is also the city's zone. As a
- * result they read the same hour and minute there, whatever the machine's zone.
+ * result they read the same hour and minute there, whatever the machine's zone. A city read back
+ * from its serialized form must judge daytime exactly as the original did.
  */
 package net.ralrovex.musterweather.data;
 
@@ -44,6 +45,22 @@
         return city;
     }
 
+    /** Gives the city a Location at fixed coordinates and returns it. */
+    private static City withLocation(City city) {
+        Location location = new Location("Saved");
+        location.setLatitude(46.05);
+        location.setLongitude(14.51);
+        city.setLocation(location);
+        return city;
+    }
+
+    /** Writes the city with Java serialization and reads it back as a new object. */
+    private static City roundTrip(City city) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(city);
+        return (City) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
     @Test
     public void daytimeRunsFromSunriseToSunsetInTheCitysZone() {
         City city = city(at(6, 30), at(19, 45));
@@ -73,19 +90,35 @@
 
     @Test
     public void aCityIsWrittenAndReadBackWithItsLocation() throws Exception {
-        City city = city(at(6, 30), at(19, 45));
-        Location location = new Location("Saved");
-        location.setLatitude(46.05);
-        location.setLongitude(14.51);
-        city.setLocation(location);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        City city = withLocation(city(at(6, 30), at(19, 45)));
         // The city must be serializable together with its Location, whose coordinates and the
-        // sunset must come back unchanged.
-        new ObjectOutputStream(bytes).writeObject(city);
-
-        City read = (City) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // sunset must come back unchanged, and the copy must still be in daytime at noon.
+        City read = roundTrip(city);
         assertEquals(46.05, read.getLocation().getLatitude(), 0);
         assertEquals(14.51, read.getLocation().getLongitude(), 0);
         assertEquals(city.getSunset(), read.getSunset());
+        assertTrue(read.isInDaytime(at(12, 0)));
+    }
+
+    @Test
+    public void aCityReadBackJudgesDaytimeAsTheOriginalDid() throws Exception {
+        City city = withLocation(city(at(6, 30), at(19, 45)));
+        City read = roundTrip(city);
+        // The bounds and the minutes on either side of them must come out the same for the copy,
+        // which needs the sunrise, the sunset and the city's zone to survive the round trip.
+        Date[] probes = {at(0, 0), at(6, 29), at(6, 30), at(12, 0), at(19, 45), at(19, 46), at(23, 0)};
+        for (Date probe : probes) {
+            assertEquals("at " + probe, city.isInDaytime(probe), read.isInDaytime(probe));
+        }
+        assertFalse(read.isInDaytime(at(6, 29)));
+        assertTrue(read.isInDaytime(at(12, 0)));
+        assertFalse(read.isInDaytime(at(19, 46)));
+
+        // A window that lies wholly in the future still excludes the present once read back.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        Date sunrise = later.getTime();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        assertFalse(roundTrip(withLocation(city(sunrise, later.getTime()))).isDaytime());
     }
 }
